The club sponsors tab always shows every sponsor of every group, so finding one sponsor in a long list means scrolling through all of it. Let the screen pass a search text that narrows the tab to sponsors whose name contains it, ignoring case and surrounding spaces. A group whose title matches keeps all its sponsors, and a group with nothing to show disappears together with its title. Searching must not request the sponsors again, must survive a newly arriving result, and must not cause a loading state when nothing matches. Without a search text the tab stays as it is.

Today buildRows takes the list that onNext hands it, clears the row array and adds a title row and a group row for every SponsorGroup. Nothing in that path can leave a sponsor out, and the list itself is gone once the method returns: only row view models remain in rowArray. So a search needs two things that are missing, a place to keep the last result and a text to match it against.

I keep the last result in a private sponsorGroups list that starts empty, and expose the text as a mutable sponsorQuery property that starts as an empty string. buildRows then takes no argument and works from those two values, whichever of them changed. That gives one way to produce rows instead of one for fresh data and another for searching, and a result that arrives while a search is active is narrowed by the same text without extra code.

The obvious alternative is to call fetchSponsors again with the text. That would run GetSponsorsUseCase on each keystroke for data the tab already holds, and the use case is executed here with nothing but an observer, so it would probably need a parameter of its own. Another route is to remove rows from rowArray directly, but a group row already wraps its sponsors, and clearing the search would then need the full data back anyway. Rebuilding from a kept list is simpler and costs little for a list of this kind.

A plain property suits the caller. The layout binding already receives this view model through setViewModel, so an input field can write to the property there. Because such a field may also read the value back, the property keeps the text exactly as typed; trimming it in the setter could swallow a trailing space while someone is between two words. Trimming happens only where the text is compared or matched. The input field in the layout is separate work; until it exists the query stays empty and the tab shows what it shows now.

Take two groups: Gold with Bakery North and Garage West, and Silver with Florist East. The present code gives four rows, always. With the query "garage", the new code gives two rows: the Gold title and a group row holding only Garage West. Silver has no match, so neither its title nor an empty list appears. With "silver", the title matches, so the result is the Silver title and a group row with Florist East, even though that sponsor's own name does not contain the text.

The empty query deserves care. Every string contains the empty string, so the title check succeeds for each group and its sponsors pass through unfiltered. That alone would still hide a group that arrives without sponsors, if I dropped every group with an empty list. Today such a group gets its title and an empty group row, and nobody asks for that to change, so the condition keeps a group when the query is empty or when it has sponsors left. A query of only spaces trims to the same thing and behaves the same.

The loading state is the less obvious part. fetchSponsors passes rowArray.isEmpty to addProgressStateIf, which works while having no rows means having no data. A search breaks that equation: with the query "zzz" the row array is empty although two groups are loaded, and a refetch at that moment would add the progress state as if the tab were opening for the first time. Asking sponsorGroups.isEmpty() instead restores the intended meaning. Without a query the two agree, since every loaded group yields two rows, so the first load still adds the progress state and a refetch over loaded sponsors still does not.

The setter also avoids needless work. If the trimmed text is the same as before, for instance when "bakery" becomes "bakery " with a trailing space, it stores the new value and leaves the rows alone. If no sponsors have arrived yet it only stores the text, because there is nothing to build; the first onNext assigns sponsorGroups and calls buildRows, which picks up the waiting query. I assume the setter and onNext both run on the main thread, as is probably the case for a view model feeding a list, so I add no locking.

Each search creates new row view models, just as each result does now. Whether the list animates smoothly depends on how RecyclerDiffCallback compares them, which still has to be checked on a device once the input field is there. Sponsor clicks are unaffected, since the narrowed group rows receive the same onSponsorClick.

A test should feed the two example groups through the observer and pin down the four rows without a query, the two rows for "garage" and for "silver", and no rows for "zzz", followed by all four again once the query is cleared. It should also set " GARAGE " before the first result and expect the same two rows, send a second result during a search and expect it to be narrowed, and verify that changing the query never executes the use case. A group without sponsors should keep its two rows while the query is empty and vanish once one is set.

@@ -1,6 +1,7 @@
 /*
  * Drives the club sponsors tab. On lifecycle create it runs the sponsors use case, and each result
- * rebuilds a flat row array of group titles and per-group sponsor lists. Sponsor clicks open the
+ * rebuilds a flat row array of group titles and per-group sponsor lists. A search text narrows those
+ * rows to the matching sponsors without running the use case again. Sponsor clicks open the
  * sponsor's website through the navigator, and the use case is disposed on destroy.
  */
 package nl.jalrivio.hockeyapp.features.club.sponsors
@@ -34,11 +35,33 @@
     override val analyticsScreenName = "club_sponsors"
 
     /**
+     * The last result of the use case, unfiltered, so that a search can rebuild the rows from it.
+     */
+    private var sponsorGroups: List<SponsorGroup> = emptyList()
+
+    /**
      * Sponsors with no websiteUrl do nothing when clicked.
      */
     private val onSponsorClick: (Sponsor) -> Unit = { sponsor ->
         sponsor.websiteUrl?.let { navigator.startSponsorWebPage(it, sponsor.name) }
     }
+
+    /**
+     * The text to search the sponsors for, kept exactly as it was typed. Case and surrounding
+     * spaces are ignored when matching, and a blank text shows all sponsors.
+     *
+     * The text also applies to results that arrive after it was set.
+     */
+    var sponsorQuery: String = ""
+        set(value) {
+            val isSameSearch = value.trim() == field.trim()
+            field = value
+
+            // Before the first result there is nothing to build; onNext picks up the query later.
+            if (!isSameSearch && sponsorGroups.isNotEmpty()) {
+                buildRows()
+            }
+        }
 
     /**
      * Registers the two row view model types that buildRows adds, each with its layout.
@@ -57,34 +80,52 @@
     fun onCreate() = fetchSponsors()
 
     private fun fetchSponsors() {
-        // Progress state is added only when no rows exist yet, so a refetch over existing rows
-        // shows no loading state.
+        // Progress state is added only when no sponsors are loaded yet, so a refetch over loaded
+        // sponsors shows no loading state. The rows can't tell, as a search without matches leaves
+        // them empty too.
         getSponsorsUseCase.execute(object : DataRequestObserver<List<SponsorGroup>>(
             dataResponseErrorState,
-            addProgressStateIf(rowArray.isEmpty)
+            addProgressStateIf(sponsorGroups.isEmpty())
         ) {
             override fun onNext(t: List<SponsorGroup>) {
                 // super.onNext runs first, then the rows are rebuilt, and loading is removed only
                 // once the new rows are in place.
                 super.onNext(t)
-                buildRows(t)
+                sponsorGroups = t
+                buildRows()
                 dataRequestProgressState.removeLoading()
             }
         })
     }
 
-    private fun buildRows(sponsorGroup: List<SponsorGroup>) {
+    private fun buildRows() {
+        val query = sponsorQuery.trim()
+
         // Clears first, then adds a title row and a group row for each group in order; two groups
-        // give four rows.
+        // give four rows. During a search, groups with no sponsors to show get neither row.
         rowArray.use {
             clear()
 
-            sponsorGroup.forEach { group ->
-                add(filtersGroupTitleViewModelFactory.create(group.name))
-                add(clubSponsorGroupViewModel.create(group.sponsors, onSponsorClick))
+            sponsorGroups.forEach { group ->
+                val sponsors = findMatchingSponsors(group, query)
+                if (query.isEmpty() || sponsors.isNotEmpty()) {
+                    add(filtersGroupTitleViewModelFactory.create(group.name))
+                    add(clubSponsorGroupViewModel.create(sponsors, onSponsorClick))
+                }
             }
         }
     }
+
+    /**
+     * Returns all sponsors of a group whose title contains the query, which is always so for an
+     * empty query, and otherwise only the sponsors whose own name contains it.
+     */
+    private fun findMatchingSponsors(group: SponsorGroup, query: String): List<Sponsor> =
+        if (group.name.contains(query, ignoreCase = true)) {
+            group.sponsors
+        } else {
+            group.sponsors.filter { it.name.contains(query, ignoreCase = true) }
+        }
 
     /**
      * Disposes the use case when the lifecycle owner is destroyed.
